Adding a saved account can store a record with no type. If no account type option is selected, the form saves anyway and keeps whatever type the object already had. A new account should start with a sensible type selected, and saving without a type should be refused with a message.

In onConfirm the three branches check simpleRadio, shabaRadio and cardRadio in turn, and each one validates the number and calls setType. There is no final else. When none of the radios is checked, the code skips validation, and saveMutualAccount or updateMutualAccount runs on an account whose type was never set. For a fresh MutualAccount that is probably the field's default, which matches none of 1, 2 or 3. The comment above the save even describes this fall-through as the intended behaviour. In setupContent a radio is only checked in edit mode, so a new account depends on the layout having a default. That is probably not the case, because the code would not otherwise need the fall-through comment.

I want two things. First, a new account opens with the card radio checked. This matches what the form already assumes: accLength starts at 16 and the DashTextWatcher is created with it, and 16 is exactly what the card branch of the listener sets. Second, onConfirm gets a final else that shows a toast and returns. That covers an edited record whose stored type is outside 1 to 3, where no radio gets checked. It also covers any future layout change. I considered silently defaulting the type to 1 in onConfirm, but that would save a number as a card without the 16-digit check ever running. Refusing is safer.

Checking cardRadio in setupContent happens after the radio listener is attached. The listener therefore sets the watcher length to 16 again, which it already is, and hides textIR, which is correct for cards. Edit mode is unchanged: types 1, 2 and 3 still check their own radio. The toast uses a Persian literal, in the same style as the existing account-length message. It contains no digits, so it needs no toPersianDigits. The owner and number are still written to the object before the new check, so the existing early-return behaviour applies to it too. A test should confirm that a new form has the card radio checked. It should also confirm that a record edited with type 0 and submitted without picking a type is neither saved nor finished.

Example: a new entry where the user never picks a type. Today, a 10-digit number is saved with an undefined type and RESULT_OK is returned. With the change, card is preselected, so the same input gets the card-length toast. An edited record of type 0 submitted as is gets the "choose a type" toast instead of an update.

@@ -133,10 +133,13 @@
                 return;
             }
             account.setType(1);
-        }
-
-        // If no radio is checked, none of the branches above runs and the account is saved with
-        // whatever type it already had.
+        } else {
+            // No type is selected (e.g. an edited record with an unknown stored type), so nothing
+            // is saved until the user picks one.
+            Toast.makeText(this, "لطفا نوع حساب را انتخاب کنید.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (editedAccount != null)
             LocalDataService.getInstance().updateMutualAccount(account);
         else
@@ -199,7 +202,8 @@
         accountNoInput.addTextChangedListener(accountNoFormatter);
 
         // The radio listener is already attached, so checking the stored type here also sets the
-        // watcher length and the IR label.
+        // watcher length and the IR label. A new account starts as a card, matching the 16-digit
+        // watcher created above.
         if (editedAccount != null) {
             if (editedAccount.getType() == 1)
                 cardRadio.setChecked(true);
@@ -207,6 +211,8 @@
                 shabaRadio.setChecked(true);
             else if (editedAccount.getType() == 3)
                 simpleRadio.setChecked(true);
+        } else {
+            cardRadio.setChecked(true);
         }
     }
 
